The repository collection can only be narrowed to the repositories that fit a capturable through the `candidate` query parameter on `/VMControl/repositories`. Clients that address everything else by path have no path-style address for "the repositories this capturable can go to". A request such as `/VMControl/repositories/candidates/15` matches no resource method today.

Please add `/VMControl/repositories/candidates/{capturableOid}` as a path form of that lookup. It should:
- return the same repositories as `?candidate=15`,
- check the capturable the same way,
- honour the other filter parameters such as `ova`.

The existing query form must keep working exactly as it does now.

The root list handler does three things in a row. It builds a `Criteria<Repository>` from the query parameters through a `RepositoryCriteriaCreator` that is told to ignore "candidate". When `candidate` is present, it creates a `CapturablesWebService` and calls `getCapturable(candidate)` purely for its exception. It then parses the text with `Long.valueOf` and asks `imageService.getRepositories(capturableOID, criteria)`. Whichever branch runs, the collection URI is set to the full request URI. The only way to reach the capturable-specific list is the query parameter.

The other handler, `getRepository`, is mapped to `{repositoryOid}`. That template matches a single path segment. So `/VMControl/repositories/candidates/15` has two segments below the root and matches nothing, which JAX-RS will probably answer with a plain not-found response. `/VMControl/repositories/candidates` alone still lands in `getRepository` with the text "candidates". It presumably fails `Repository.toOid` or the lookup and raises `RepositoryNotFoundException`. That stays as it is, because the new mapping has two segments and does not compete for single-segment paths.

The wanted feature is a second entry point that produces exactly what the candidate branch produces. I do not want to copy the criteria-building and capturable-checking code into a second method, because the two would drift. Instead I pull them into two private helpers.

The first helper, `createCriteria`, creates the creator with `locale`, ignores "candidate", reads `uriInfo.getQueryParameters()` and returns the criteria. The second, `getRepositoriesForCandidate`, takes the capturable text and the criteria. It runs the `CapturablesWebService` check, parses with `Long.valueOf` and calls the two-argument `getRepositories`. The root handler keeps its signature and its null test on `candidate`, and hands the candidate branch to the second helper. The non-candidate branch still calls `imageService.getRepositories(criteria)` directly.

I considered two other shapes. One is having the new path method forward to `getRepositories(candidate, ova)` with the path value as the candidate. That reads oddly, since `ova` is never used in the body and only passes through the query map. The other is mapping the path onto `CapturablesWebService` instead. That would move the repository listing into a class that today only builds this service to check single repositories. The helper approach keeps the listing where it already lives. It also keeps the order of work identical: in both handlers the criteria are built before the capturable is checked. In the new method, `createCriteria()` is an argument and is evaluated before the helper body runs. So a bad filter parameter and a missing capturable are reported in the same precedence as today.

On exceptions, I declare `DeploymentServicesException` on both helpers and on the new resource method, just as the root handler declares it. Whatever inside may throw it still propagates. If nothing checked is actually thrown by the criteria step, a redundant throws clause on a method is still legal Java. `getCapturable` is called today inside a method that declares only that exception, so moving it into a helper with the same clause compiles the same way.

A subtle case is a request that supplies both forms, such as `/VMControl/repositories/candidates/15?candidate=16`. The path value is the capturable. The query "candidate" is still ignored by the criteria creator, so it neither filters nor errors. The path form is the explicit request, and treating the query key the same way on both endpoints keeps the criteria helper shared. Other parameters, such as `ova=true`, go through the creator exactly as on the root URI.

For the URI, the new method sets the collection URI to `uriInfo.getRequestUri()`, as the root handler does. So a response from the path form carries the path form, including its query string. I also update the top comment, which says the service lists and looks up by oid, and the class Javadoc, which names only the root URI. A short Javadoc on the new method explains its equivalence to the query form.

Two examples show the result. With a capturable 15 that exists, `GET /VMControl/repositories?candidate=15` returns `imageService.getRepositories(15L, criteria)` now and after the change. `GET /VMControl/repositories/candidates/15` goes from no match to that same set, with its URI set to the request URI. With `GET /VMControl/repositories/candidates/abc`, `getCapturable("abc")` throws `CapturableNotFoundException` before `Long.valueOf` runs, which is what `?candidate=abc` does. `GET /VMControl/repositories/7` still resolves through `getRepository` untouched. `CapturablesWebService` constructs this class with `(uriInfo, httpHeaders)` and calls `getRepository`, and both are unchanged.

Tests should pin several things down:
- The path form and the query form return the same repositories for the same capturable.
- The path form applies an `ova` filter.
- An unknown capturable on the path raises the same capturable exception as the query form.
- A query "candidate" on the path form does not change the result.
- `/VMControl/repositories/candidates` on its own still reports a repository-not-found error.

@@ -3,6 +3,8 @@
  * turns the query parameters into a Criteria filter through RepositoryCriteriaCreator but leaves
  * "candidate" out of the filter. When candidate is given, the capturable is checked through
  * CapturablesWebService and the service returns only the repositories that match that capturable.
+ * The same lookup is also offered by path as candidates/{capturableOid}, with the same check and
+ * the same query filters.
  * Each instance creates its own DeploymentServices with the locale the base class set.
  * CapturablesWebService also builds instances of this class directly to check repositories.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Implements the GET requests on the <code>/VMControl/repositories</code>
- * URI. This class has responsibility for handling any of the
+ * URI and its <code>candidates/{capturableOid}</code> sub-resource, which lists
+ * the repositories for one capturable. This class has responsibility for handling any of the
  * parameters that are provided on the repositories request.
  * 
  *
@@ -66,23 +69,10 @@
     @Produces( { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
     public Repositories getRepositories(@QueryParam("candidate") String candidate,
     		@QueryParam("ova") String ova) throws DeploymentServicesException {
-        RepositoryCriteriaCreator criteriaCreator = new RepositoryCriteriaCreator(locale);
-        // Candidate is handled separately below, so it must not be treated as a filter field;
-        // other parameters, such as ova, stay in the map given to the creator.
-        criteriaCreator.ignoreParameter("candidate");
-        MultivaluedMap<String,String> queryParameters = uriInfo.getQueryParameters();
-        Criteria<Repository> criteria = criteriaCreator.forRepository(queryParameters);
-        Long capturableOID = null;
+        Criteria<Repository> criteria = createCriteria();
         Repositories repositories = null;
         if (candidate != null) {
-            CapturablesWebService capturables = new CapturablesWebService(imageService, uriInfo, httpHeaders);
-            // Throws CapturableNotFoundException when the capturable does not exist; its result is
-            // discarded, and the text is then parsed with Long.valueOf, for example "15" becomes
-            // 15.
-            capturables.getCapturable(candidate);
-            capturableOID = Long.valueOf(candidate);
-
-            repositories = imageService.getRepositories(capturableOID, criteria);
+            repositories = getRepositoriesForCandidate(candidate, criteria);
         }
         else {
         	repositories = imageService.getRepositories(criteria);
@@ -92,6 +82,26 @@
         repositories.setUri(uriInfo.getRequestUri());
         return repositories;
 
+    }
+
+    /**
+     * Implementation for GET on <code>/VMControl/repositories/candidates/{capturableOid}</code>.
+     * Returns the same repositories as the candidate query parameter on the root URI; the other
+     * query parameters filter the result as they do there, and a candidate query parameter is
+     * ignored.
+     * 
+     * @return The list of Repositories for the capturable
+     */
+    @GET
+    @Path("candidates/{capturableOid}")
+    @Produces( { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
+    public Repositories getCandidateRepositories(@PathParam("capturableOid") String capturableOid)
+            throws DeploymentServicesException {
+        Repositories repositories = getRepositoriesForCandidate(capturableOid, createCriteria());
+
+        // The collection URI is the full request URI, filter parameters included.
+        repositories.setUri(uriInfo.getRequestUri());
+        return repositories;
     }
 
     @GET
@@ -116,6 +126,33 @@
     }
 
     /**
+     * Builds the repository filter from the query parameters of this request.
+     */
+    private Criteria<Repository> createCriteria() throws DeploymentServicesException {
+        RepositoryCriteriaCreator criteriaCreator = new RepositoryCriteriaCreator(locale);
+        // Candidate is handled separately, so it must not be treated as a filter field;
+        // other parameters, such as ova, stay in the map given to the creator.
+        criteriaCreator.ignoreParameter("candidate");
+        MultivaluedMap<String,String> queryParameters = uriInfo.getQueryParameters();
+        return criteriaCreator.forRepository(queryParameters);
+    }
+
+    /**
+     * Returns the repositories that match the given capturable and the given criteria.
+     */
+    private Repositories getRepositoriesForCandidate(String candidate, Criteria<Repository> criteria)
+            throws DeploymentServicesException {
+        CapturablesWebService capturables = new CapturablesWebService(imageService, uriInfo, httpHeaders);
+        // Throws CapturableNotFoundException when the capturable does not exist; its result is
+        // discarded, and the text is then parsed with Long.valueOf, for example "15" becomes
+        // 15.
+        capturables.getCapturable(candidate);
+        Long capturableOID = Long.valueOf(candidate);
+
+        return imageService.getRepositories(capturableOID, criteria);
+    }
+
+    /**
      * @return the copyright
      */
     static String copyright() {
